Every city's third-level list starts with a 不限 entry, and all of them carry the same id, 10000. When a user picks it, the chosen entry no longer says which city was meant, so each screen must recognise the magic id and look up the city itself. There is also no way back from a saved id to the picker rows.

Please let callers turn three picker positions into the area really meant, with 不限 standing for its city, and turn a saved city or district id back into positions. Invalid positions and unknown ids should give null. The existing lists must stay unchanged.

The load step puts an Area with id "10000" and name 不限 at the front of the child list of every second-level entry that is not itself called 不限. That gives a picker a sensible first row in its third column. The entry is built the same way each time, though, and holds nothing about the city it was put under. Whoever reads the chosen third-level entry gets the same id and name for every city in the tree.

The information is not lost, only awkward to reach. The levels are index-aligned, so the first two positions still identify the city in areaList2HasCurrent. A caller who wants a usable id has to know that 10000 is a placeholder, compare against it, and then fall back one level. That rule belongs next to the code that creates the placeholder, because this object chooses both the id and the place where the entry sits.

Take positions 0, 1, 0, and suppose the second city of the first province has id "c2" while its first real district has id "d5". Today areaList3HasCurrent[0][1][0] yields the entry with id "10000", and so does 0, 0, 0 for a different city. With the new lookup, 0, 1, 0 yields the Area with id "c2", and 0, 1, 1 yields the one with id "d5". Going the other way, "c2" gives 0, 1, 0 and "d5" gives 0, 1, 1, so a picker can reopen where the user left it.

I considered giving each placeholder its city's id when it is created. That would make the chosen entry useful by itself, but it would change the id that existing code reads from these lists, and code that already tests for 10000 would quietly stop matching. Adding a parent field to Area reaches into a class defined elsewhere. Two lookups over the lists that already exist leave the loaded data exactly as it is, so current callers of getAreaListHasCurrent are unaffected.

Since the id now matters in more than one spot, I want it and the name held as private constants, used both where the placeholder is built and where it is recognised. The values stay "10000" and 不限. The lookups read the HasCurrent lists, as those are the ones the public loading call fills. The header says that call is the only public entry point, which stops being true, so it needs rewording to cover the lookups and the fact that loading comes first.

Positions that point at nothing should give null instead of an exception. That covers a negative index, one past the end, and any call made before loading, when all the lists are still empty. The id "10000" must also give null in the reverse direction. Without an explicit check the search would match the first placeholder it met and answer with the first city, which looks valid and is wrong.

Two limits are worth stating. If the address data gives a district the same id as its own city, the reverse lookup settles on the city and so lands on 不限; an id alone cannot tell the two apart, and the city is the safer, wider answer. And if the data contains a second-level entry that is itself named 不限, the load step adds nothing beneath it. The forward lookup then depends on whatever that entry's own list holds, and gives null when the list is empty. I leave that case alone, because the request is about the placeholder this object inserts.

A test should load the lists and check that the third position 0 resolves to the matching second-level entry for two different cities, and that position 1 resolves to the district itself. It should round-trip a city id and a district id, choosing ones that are unique in the data. It should also pin null for a negative position, for a third position past the end, for an unknown id and for "10000", and confirm that the first entry of a third-level list still has id "10000" after the lookups have run.

@@ -1,9 +1,11 @@
 /*
  * Loads the same addr.json address tree into three index-aligned levels. Instead of adding a 不限
  * entry at every level, it puts one (id 10000) at the front of each third-level list.
- * getAreaListHasCurrent is the only public entry point. It triggers the private load and then
+ * getAreaListHasCurrent is the public entry point for loading. It triggers the private load and then
  * copies the three lists into the HasCurrent lists. Each step runs only while its own lists are
  * empty.
+ * getSelectArea and getSelectPosition translate between picker positions and real areas, treating
+ * the third-level 不限 entry as its city. They read the HasCurrent lists, so load those first.
  */
 package hyz.app.gaodemaplibrary
 
@@ -18,6 +20,9 @@
  * 地址数据单例
  */
 object OptionDataWithBuxian {
+    private const val BUXIAN_ID = "10000"
+    private const val BUXIAN_NAME = "不限"
+
     val areaList1 = ArrayList<Area>()
     val areaList2 = ArrayList<ArrayList<Area>>()
     val areaList3 = ArrayList<ArrayList<ArrayList<Area>>>()
@@ -45,10 +50,10 @@
                 val arrayList: ArrayList<ArrayList<Area>> = ArrayList()
                 for (area1 in area.child) {
                     // 在下级列表前插入“不限”选项
-                    if (area1.name != "不限") {
+                    if (area1.name != BUXIAN_NAME) {
                         Area().apply {
-                            id = "10000"
-                            name = "不限"
+                            id = BUXIAN_ID
+                            name = BUXIAN_NAME
                             area1.child.add(0, this)
                         }
                     }
@@ -74,4 +79,36 @@
             }
         }
     }
+
+    /**
+     * 根据三级选中位置取实际地区，第三级选中“不限”时返回所在的市，位置无效时返回null
+     */
+    fun getSelectArea(position1: Int, position2: Int, position3: Int): Area? {
+        val city = areaList2HasCurrent.getOrNull(position1)?.getOrNull(position2) ?: return null
+        val area = areaList3HasCurrent.getOrNull(position1)?.getOrNull(position2)?.getOrNull(position3)
+            ?: return null
+        return if (area.id == BUXIAN_ID) city else area
+    }
+
+    /**
+     * 根据市或区的id取三级选中位置，市的id对应第三级的“不限”，找不到时返回null
+     */
+    fun getSelectPosition(areaId: String): IntArray? {
+        // 所有“不限”选项的id相同，无法确定属于哪个市
+        if (areaId == BUXIAN_ID) {
+            return null
+        }
+        for ((index1, cityList) in areaList2HasCurrent.withIndex()) {
+            for ((index2, city) in cityList.withIndex()) {
+                if (city.id == areaId) {
+                    return intArrayOf(index1, index2, 0)
+                }
+                val index3 = areaList3HasCurrent[index1][index2].indexOfFirst { it.id == areaId }
+                if (index3 >= 0) {
+                    return intArrayOf(index1, index2, index3)
+                }
+            }
+        }
+        return null
+    }
 }
